The age range on the message settings screen gets out of step with what the user has chosen. If the screen opens with filtering off, switching it on shows the age row without the saved range. A range just picked appears in a different form from the one shown on reopening, and the age picker first opens on the first two entries of its list, whatever range is set. Whenever filtering is switched on, or a range is picked, the row should read like 年龄(18-30岁), and the picker should open on the current range, so users can trust and adjust it.

The age row has two fields behind it, lowage and highage, and the trouble is that they are only half used. In onCreate they are filled from the user info inside the branch that runs when message filtering is on and the privacy resource allows it. The row's label is built there too, and nowhere else from those fields. Every other path that touches the row works around them, so the screen can show three different things for one saved range.

The first path is the filter checkbox. When the user ticks it, the handler sets value to 1 and makes ll_zidingyi visible, but it never touches the text of tv_age. If the screen opened with filtering off, the bounds were never read and the label was never built. The row then appears with whatever text it already had, probably the layout's default.

The second path is the picker's selection handler. It puts the two numbers in order, sets the label to the numbers plus the unit, and sends the bounds to the server. It does not store them in lowage and highage, and the text it writes has no 年龄( prefix and no closing bracket. The same range therefore reads one way just after picking and another way the next time the screen is opened.

The third path is the picker's position. showData calls setSelectOptions(0, 1, 0) once, and the picker is built only on the first menu pick. The first opening always lands on the first two entries, and later openings get no positioning at all. Someone who wants to move the upper bound by one year has to scroll both wheels back to where they were first.

One cause sits under all three: no single place holds the current range. I make lowage and highage that place. onCreate reads them whether or not filtering is on, a picker choice replaces them, and both the label and the wheel positions come from them. They are already public fields with the right meaning, so a second holder would only add another copy to fall out of step.

Take a user with saved bounds 18 and 30 who has filtering off. Under the present lines the fields stay null, and ticking the box reveals the row with its old text. Under the new lines the fields hold "18" and "30" from the start, and ticking the box sets 年龄(18-30岁) on the row. If the saved lowage is null or empty, the label is 自定义, as in the present onCreate branch.

Now take a pick of 40 in the first column and 25 in the second, with a unit of 岁. The present handler swaps them and writes 25-40岁. The new one swaps them in the same way, stores "25" and "40", and writes 年龄(25-40岁). I keep the onCreate wording and drop the shorter one, because the former is what the user meets on every later visit and it says what the numbers are.

The label now ends in the literal 岁 on both paths, where the handler used the unit from the ResourceKV. For an age group that unit is probably the same text, and onCreate already hard-codes it. The unit still matters for reading list entries: each entry carries it, so it has to be stripped before a number can be parsed or compared. I move that stripping into one small method, so that turning a position into an age and an age into a position follow the same rule.

For positioning, I compare stripped entries with the stored bounds as strings and do not parse every entry to an int. Today only the two picked entries are parsed, so an odd entry in the list causes trouble only if someone picks it. Parsing the whole list each time the picker opens would widen that risk for no gain. Equality on the whole string also means that 18 matches only the entry for 18.

If either bound is missing from the list, or none is saved, the picker falls back to 0 and 1, the positions used today. I apply this to the pair and not to each wheel, because one matched wheel beside one default wheel would suggest a range nobody chose. With a list running upwards from 18岁 one year at a time, a stored 25 and 40 give positions 7 and 22, while a stored 16 and 40 give 0 and 1. The same fallback covers a picker with no ResourceKV in its tag.

The positioning has to happen just before every show and not inside showData. The picker is kept in tv_ageOptions and reused, so anything done only while it is being built goes stale after the first choice. Rebuilding it each time would also solve this, but it would read the list from the database again for no reason. A side effect I want is that wheels scrolled and then abandoned go back to the current range the next time the picker opens.

The custom option in the menu needs a decision. It resets the label, hides the row and turns filtering off, and I leave the two fields alone there. Nothing in that choice asks for the bounds themselves to be erased, so when filtering is switched on again the row shows the range again and not the custom text. That is a visible difference, and it agrees with what reopening the screen would probably show. I note it in the comment there so that nobody later clears the fields by reflex.

Storing the picked bounds before the server answers is optimistic, but the label already changes at that moment today. If the request fails, the screen shows the unsaved range until it is opened again, just as it does now. The keys and values sent stay the same: lowage and highage as plain numbers. The message tab opens this screen with a plain intent, and the profile test launches it by class; both work as before, since nothing new is expected from whoever starts it.

Tests should pin down the label and the positions. One opens the screen with filtering off and bounds 18 and 30, ticks the box with the privacy resource at "1", and expects 年龄(18-30岁). One picks 40 then 25 and expects the ordered label, the two fields, and wheels on 25 and 40 at the next opening. A last one saves a bound that is not in the list and expects positions 0 and 1. The list contents come from the resource database, so such a test probably has to seed it first.

@@ -59,8 +59,9 @@
      */
     OptionsPickerView tv_ageOptions;
     /**
-     * lowage and highage are read from user info in onCreate only when filtering shows as on; the
-     * picker sends new bounds to the server without updating these fields.
+     * lowage and highage hold the current age range. onCreate reads them from user info whether or
+     * not filtering is on, and a picker choice replaces them. The label of the age row and the
+     * starting position of the picker both come from these two fields.
      */
     public String highage;
     public String lowage;
@@ -100,18 +101,14 @@
         //消息过滤
         String kaiqi = getUserInfo().getMessage_filter();
         Logger.i("xiaoxi", "kaiqi=" + kaiqi);
+        // The range is read even when filtering is off, because the user can switch filtering on
+        // later and the row then has to show it.
+        lowage = getUserInfo().getLowage();
+        highage = getUserInfo().getHighage();
         if (kaiqi != null&&kaiqi.equals("1")&&is) {
             cb_guolv.setChecked(true);
             ll_zidingyi.setVisibility(View.VISIBLE);
-            lowage = getUserInfo().getLowage();
-            highage = getUserInfo().getHighage();
-            // A null or empty lowage shows the custom label. Otherwise both bounds are shown, e.g.
-            // 18 and 30 give 年龄(18-30岁).
-            if (lowage==null||lowage.equals("")) {
-                tv_age.setText("自定义");
-            }else {
-                tv_age.setText("年龄("+lowage+"-"+highage+"岁)");
-            }
+            tv_age.setText(getAgeText());
         }else {
             cb_guolv.setChecked(false);
             ll_zidingyi.setVisibility(View.GONE);
@@ -137,6 +134,8 @@
             // The checkbox has toggled before this handler runs, so isChecked is the new state,
             // sent as "1" or "0".
             if (cb_guolv.isChecked()) {//开启消息过滤
+                // The row was hidden until now, so its label may not show the current range yet.
+                tv_age.setText(getAgeText());
                 value=1;
                 ll_zidingyi.setVisibility(View.VISIBLE);
             }else {
@@ -183,7 +182,8 @@
         switch (v.getId()) {
 
             // Choosing custom clears the shown range, hides the custom row and unchecks filtering.
-            // The filter setting is also turned off on the server.
+            // The filter setting is also turned off on the server. lowage and highage are kept, so
+            // switching filtering on again shows the range again.
             case R.id.text_no://自定义
                 switch (curr_check.getId()) {
                     case R.id.tv_age:
@@ -230,11 +230,13 @@
                 switch (curr_check.getId()) {
                     case R.id.tv_age:
                         // The picker is built and filled from the database on the first pick only;
-                        // later picks just show it again.
+                        // later picks reuse it. The wheels are moved to the current range each
+                        // time, since it may have changed since the last show.
                         if (tv_ageOptions == null) {
                             tv_ageOptions = new OptionsPickerView(MessageSetActivity.this);
                             showData(tv_ageOptions, "年龄", "1", tv_age, 2);
                         }
+                        selectAgeRange(tv_ageOptions);
                         tv_ageOptions.show();
                         break;
                     default:
@@ -270,37 +272,84 @@
         }
         optionsPickerView.setTitle(title);
         optionsPickerView.setCyclic(false, false, true);
-        // Starts the first column at index 0 and the second at index 1, which are the first two
-        // entries of the list.
-        optionsPickerView.setSelectOptions(0, 1, 0);
+        // The starting position is not set here: the picker is reused, so selectAgeRange sets it
+        // before every show.
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 final ResourceKV resourceKV = (ResourceKV) optionsPickerView.getTag();
-                List<String> infos = resourceKV.getNumlist();
-                String s1 = infos.get(options1);
-                String s2 = infos.get(option2);
-                // Stripping the unit text from each entry leaves only its number, so parseInt can
-                // read it.
-                s1 = s1.replace(resourceKV.getUnit(), "");
-                s2 = s2.replace(resourceKV.getUnit(), "");
-                int num1 = Integer.parseInt(s1);
-                int num2 = Integer.parseInt(s2);
+                int num1 = Integer.parseInt(ageAt(resourceKV, options1));
+                int num2 = Integer.parseInt(ageAt(resourceKV, option2));
                 // The bounds are put in order, so a pick of 40 in the first column and 25 in the
-                // second shows 25-40 and sends lowage 25 and highage 40.
+                // second shows 年龄(25-40岁) and sends lowage 25 and highage 40.
                 if (num1 > num2) {
                     int temp = num1;
                     num1 = num2;
                     num2 = temp;
                 }
-                showview.setText(num1 + "-" + num2 + resourceKV.getUnit());
+                // The fields are replaced first, because the label is built from them.
+                lowage = "" + num1;
+                highage = "" + num2;
+                showview.setText(getAgeText());
                 // Both bounds go to the server in one call.
                 HttpMethodUtil.method_editUserInfo1(MessageSetActivity.this, "lowage", "" + num1, "highage", "" + num2);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the label of the age row from lowage and highage. A null or empty lowage gives the
+     * custom label. Otherwise both bounds are shown, e.g. 18 and 30 give 年龄(18-30岁).
+     */
+    private String getAgeText() {
+        if (lowage==null||lowage.equals("")) {
+            return "自定义";
+        }
+        return "年龄("+lowage+"-"+highage+"岁)";
+    }
+
+    /**
+     * Moves the two columns of the picker to lowage and highage. Unless both bounds are found in
+     * the list, the columns start at its first two entries, so the picker never shows one real
+     * bound beside a default one.
+     */
+    private void selectAgeRange(OptionsPickerView optionsPickerView) {
+        int low = 0;
+        int high = 1;
+        ResourceKV resourceKV = (ResourceKV) optionsPickerView.getTag();
+        if (resourceKV != null) {
+            int lowIndex = findAge(resourceKV, lowage);
+            int highIndex = findAge(resourceKV, highage);
+            if (lowIndex >= 0 && highIndex >= 0) {
+                low = lowIndex;
+                high = highIndex;
+            }
+        }
+        optionsPickerView.setSelectOptions(low, high, 0);
+    }
+
+    /**
+     * Returns the position of the given age in the picker's list, or -1 when it is not there.
+     */
+    private int findAge(ResourceKV resourceKV, String age) {
+        int count = resourceKV.getNumlist().size();
+        for (int i = 0; i < count; i++) {
+            if (ageAt(resourceKV, i).equals(age)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list entry at the given position without its unit text, leaving only the number.
+     */
+    private String ageAt(ResourceKV resourceKV, int index) {
+        List<String> infos = resourceKV.getNumlist();
+        return infos.get(index).replace(resourceKV.getUnit(), "");
     }
 
     //判断权限
